A banner carries a display period in startDt and endDt, but the model only hands the two dates back raw. Every piece of code that wants to know whether a banner should be shown right now has to repeat the same null-aware date comparison, and it is easy to get the bounds or the missing-date cases wrong. The banner itself should answer whether it has started, whether it has expired, and whether it is active at a given moment or right now. Missing dates should mean an open-ended period, and both bounds should count as inside the period.

The class is a plain Gson target: non-final fields, getters, no setters, and a class comment saying the values only come from deserialization. Two of those fields, startDt and endDt, describe when the banner is meant to be visible. Today nothing in the class interprets them. getStartDt and getEndDt return the Date objects as they are, which may be null when the key is missing from the JSON, just as singleYn stays null when its key is absent.

What I know of the rest of the program fits that picture. The implementation class rejects a banner whose getAppBannerId is 0, branches on getSingleYn, and asks canPopupBanner against a list of banners hidden for today. The fragment looks at getHideDays, getAppBannerCd, the URLs and getInnerWebViewYn. None of that uses the period. The server probably returns only banners whose period is current, but a banner object can outlive the moment it was fetched, for instance while a fragment stays open or when a response is kept around, and then the client has no ready way to notice that endDt has passed.

The period rules belong to the banner, not to each screen that shows one. If every caller writes its own check, each one has to decide whether a null date means "no limit" or "invalid", and whether the exact start and end instants count as inside. Those are exactly the decisions that drift apart when written in several places. So I want the model to offer the answer in one spot, next to the fields it reads.

I will give the class four small methods. hasStartedAt(Date now) is true when startDt is null or now is not before startDt. isExpiredAt(Date now) is true only when endDt is set and now is after it. isActiveAt(Date now) combines them: started and not expired. isActive() is the convenience form that asks isActiveAt with a fresh new Date(). Taking the instant as a parameter keeps the methods testable and lets a caller check several banners against one consistent moment instead of a clock that ticks between calls.

I considered a single boolean isActive() only. It would be the smallest surface, but it hard-wires the system clock, so a test could only pin it down with dates far in the past or future, and a caller deciding between several banners could get results from slightly different instants. The pair of started and expired checks is also useful on its own: a banner that has not started yet and one that has already ended are different situations for anyone scheduling a reminder or dropping a stale entry.

Bounds are inclusive on both sides. !now.before(startDt) is true when now equals startDt, and !now.after(endDt) is true when now equals endDt, so a banner whose period is a single instant is active at that instant. A period whose endDt lies before its startDt is never active, because no instant can both not precede the start and not follow the end; I do not need special handling for that, the comparisons already give false.

Missing dates follow the nullable pattern the class already has. A null startDt means the banner has started as far as the client can tell, a null endDt means it never expires, and both null means always active. That matches how the rest of the fields treat absent keys: the value simply is not there, and the banner should not be hidden because the server omitted a bound.

As an example, take startDt at 2024-05-01 00:00:00 and endDt at 2024-05-31 23:59:59. Right now a caller holding this banner on 2024-06-01 can only read the two dates and must compare them itself; the class has no opinion. With the new methods, isActiveAt on 2024-06-01 gives false because isExpiredAt is true, on 2024-05-15 it gives true, and on exactly 2024-05-01 00:00:00 it gives true because the start is inclusive. A second example: startDt null and endDt null, as when neither key was sent; hasStartedAt is true, isExpiredAt is false, and isActiveAt is true for any instant.

The now argument is expected to be non-null. I document that rather than defaulting it silently, since a null instant is a caller bug and quietly substituting the current time would hide it; isActive() exists for callers that simply want the current time. Comparisons go through Date.before and Date.after, which work on the absolute millisecond value, so whatever zone the server formatted the dates in has already been resolved by Gson when the Date was built.

Nothing about the JSON mapping changes. I add no fields, so Gson still fills the same keys into the same fields, and the new methods are plain instance methods that Gson's reflection ignores. Existing getters keep their names and return values, and toString is untouched. The class comment says the values only come from deserialization; that stays true, and I extend it with a sentence pointing at the period helpers. I also put short comments on startDt and endDt saying what a null value means, since the helpers now give that null a meaning.

I am deliberately not wiring the check into the banner implementation or the fragment here. Whether an expired banner should be dropped before popping up, or closed while visible, is a decision for those classes, and it would change what users see. This change only makes the answer available in one consistent form.

A test should pin down the inclusive bounds by calling isActiveAt with exactly startDt and exactly endDt, one millisecond before the start and one after the end, the null start, null end and both-null cases, and an inverted period where endDt precedes startDt, which must never be active. Since the fields have no setters, the test would build banners by deserializing small JSON snippets through Gson, the same way the real endpoints fill them.

@@ -1,6 +1,8 @@
 /*
  * Banner entry as returned by the banner endpoints and read back through Gson. Its fields are
  * non-final and have getters but no setters, so their values only come from deserialization.
+ * The display period given by startDt and endDt can be checked with hasStartedAt, isExpiredAt,
+ * isActiveAt and isActive instead of comparing the dates by hand.
  */
 package com.brareno.banner.api.model;
 
@@ -21,12 +23,18 @@
     private YN singleYn;
     private List<String> keywords;
     private String title;
+    /**
+     * Last moment the banner may be shown, inclusive; null means the banner never expires.
+     */
     private Date endDt;
     private String htmlUrl;
     private String imgUrl;
     private String linkUrl;
     private long appBannerId;
     private String appBannerCd;
+    /**
+     * First moment the banner may be shown, inclusive; null means no start limit.
+     */
     private Date startDt;
     private Date updDt;
     private Date crtDt;
@@ -53,6 +61,17 @@
         return endDt;
     }
 
+    /**
+     * Tells whether the display period is over at the given moment. The end date itself still
+     * counts as inside the period, and a missing end date never expires.
+     *
+     * @param now moment to check against, must not be null
+     * @return true if endDt is set and now lies after it
+     */
+    public boolean isExpiredAt(Date now) {
+        return endDt != null && now.after(endDt);
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -77,6 +96,17 @@
         return startDt;
     }
 
+    /**
+     * Tells whether the display period has begun at the given moment. The start date itself
+     * already counts as inside the period, and a missing start date counts as started.
+     *
+     * @param now moment to check against, must not be null
+     * @return true if startDt is null or now is not before it
+     */
+    public boolean hasStartedAt(Date now) {
+        return startDt == null || !now.before(startDt);
+    }
+
     public Date getUpdDt() {
         return updDt;
     }
@@ -97,6 +127,26 @@
         return hideDays;
     }
 
+    /**
+     * Tells whether the banner lies within its display period at the given moment. Both bounds
+     * are inclusive; a period whose end precedes its start is never active.
+     *
+     * @param now moment to check against, must not be null
+     * @return true if the banner has started and has not expired at now
+     */
+    public boolean isActiveAt(Date now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     *
+     * @return true if the banner lies within its display period right now
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public String toString() {
         // The label says AppBanner and innerWebViewYn even though the class and field names
